The selector rows offer no way to show an option that cannot be chosen right now. Every row reacts to a tap and reports its value, so a screen must either drop the option from the list or accept a tap it cannot honour. Callers should be able to mark individual values as unavailable and give a short explanation for each. Such a row stays in the list, looks dimmed, ignores taps and shows the explanation under its label, while still showing whether it is the current choice. Callers that mark nothing must see no difference.

Each row today attaches a bare clickable to its full width and calls onSelect with items[index].second whenever it is tapped. The constructor takes the callback, the label and value pairs, and the current selection, and none of these can say that a value is temporarily off limits. A caller who needs that has to filter the pair out, which hides that the option exists, or ignore the value inside onSelect, which leaves a row that looks live and does nothing.

What is missing is two facts per value: that it is unavailable, and why. I want them to travel together, because a greyed row with no explanation leaves the user guessing. A map from value to explanation holds both: a value that is a key is unavailable, and its text is the reason. A set of disabled values plus a separate map of texts could disagree with each other, and a single flag for the whole list could not switch off just one of the two answers.

I considered widening the items themselves, turning each pair into something with a third field. That would change the type of a public property and break any code that builds pairs for it. A new last constructor parameter, disabledReasons, with an empty map as its default keeps existing source calls compiling, whether they pass the three current arguments by position or by name. The default also means that the lookup finds nothing and every row stays enabled.

Inside the row I read the value first, look up its reason, and treat a null reason as enabled. The tap handler then passes on that same value, so the value checked for availability is the value reported. I use the enabled argument of clickable instead of leaving the modifier off for unavailable rows. That stops the callback and also marks the row as disabled for accessibility services, which a missing click handler would not do.

Dimming needs some care about where it applies. Putting alpha on the whole Row would be the shortest way, but it would fade the explanation too, and that is the one text the user needs to read. So the label and the marker each get the reduced alpha, and the reason is drawn at full strength. On the marker, alpha sits after size and ahead of the border modifier, so it fades the ring without touching its dimensions. For an enabled row the alpha is 1f, which changes nothing.

The explanation goes under the label, so the two texts need a Column. The weight has to move from the label to that Column, since it is now the Row's direct child and must push the marker to the end. The label takes fillMaxWidth inside it, so it still spans the width the weight gave it before. I reuse the subtitle style for the reason because it is the text style this row already relies on; a smaller one may suit better, but that is a design choice to check separately.

Take items [("Yes", true), ("No", false)] with selected = true and the reason "Needs a paired device" for false. Under the present lines, tapping row 1 calls onSelect(false) like any other tap. Under the new lines, row 1 finds that reason, its label and ring are drawn at 0.4 alpha, the text appears below "No", and a tap calls nothing. Row 0 finds no reason, so it stays at full strength and a tap still calls onSelect(true).

A few edge cases follow from this. If the unavailable value is also the selected one, the marker still compares the value with selected, so the row keeps its selected ring, only fainter; that is right, because being unavailable does not undo a choice already made. A blank reason still disables the row but draws no second line, which avoids an empty gap under the label. If two items share a value, both are disabled, which is consistent because onSelect could not tell them apart anyway. If both values have reasons, the whole list becomes read-only.

A Compose UI test should pin down that tapping a row with a reason never calls onSelect, that its node is reported as not enabled, and that the reason text is displayed. It should also check that the other row in the same list still reports its value, and that leaving the new argument out keeps both rows tappable with no extra text. A case with a blank reason is worth adding, since there the row must be disabled without showing a second line.

@@ -2,7 +2,9 @@
  * Draws one row of an option list inside a lazy list, with the label at the given index on the
  * left, a round marker on the right and a divider underneath. Each item pairs a label with the
  * Boolean value that onSelect receives when its row is tapped. The marker's style comes from
- * comparing that value with selected, so a null selected leaves every row unmarked.
+ * comparing that value with selected, so a null selected leaves every row unmarked. A value that
+ * has an entry in disabledReasons keeps its row, but the row is dimmed, ignores taps and shows the
+ * reason under its label.
  */
 package app.calverel
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,40 +23,66 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.zego.design.compose.styling.ZegoTheme
 import com.zego.design.compose.text.ZegoText
+
+// Opacity of the label and the marker in a row that cannot be chosen.
+private const val DISABLED_ALPHA = 0.4f
 
 class CalverelSelectorItemLambda(
     val onSelect: (Boolean) -> Unit,
     val items: List<Pair<String, Boolean>>,
     val selected: Boolean?,
+    /**
+     * Values that cannot be chosen at the moment, each with the text that tells the user why. A
+     * blank text disables the row without showing a second line.
+     */
+    val disabledReasons: Map<Boolean, String> = emptyMap(),
 ) {
     /**
      * index must lie within items, or reading items[index] throws IndexOutOfBoundsException.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
+        val value = items[index].second
+        val disabledReason = disabledReasons[value]
+        val enabled = disabledReason == null
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
         // clickable comes before padding, so the tap area also covers the vertical padding.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onSelect(items[index].second) }
+                .clickable(enabled = enabled) { onSelect(value) }
                 .padding(vertical = ZegoTheme.spacing.medium),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // weight(1f) gives the label all the width the marker leaves, pushing the marker to
+            // weight(1f) gives the texts all the width the marker leaves, pushing the marker to
             // the row's end.
-            ZegoText(
-                text = items[index].first,
-                modifier = Modifier.weight(1f),
-                style = ZegoTheme.typography.subtitle,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                ZegoText(
+                    text = items[index].first,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .alpha(contentAlpha),
+                    style = ZegoTheme.typography.subtitle,
+                )
+                // The reason is not dimmed, so that it stays easy to read.
+                if (!disabledReason.isNullOrBlank()) {
+                    ZegoText(
+                        text = disabledReason,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = ZegoTheme.typography.subtitle,
+                    )
+                }
+            }
             // The Box has no content, so the marker is drawn only by its border.
             Box(
                 modifier = Modifier
                     .size(ZegoTheme.sizes.iconM)
+                    .alpha(contentAlpha)
                     .then(
                         // A thicker ring marks the selected option
                         if (items[index].second == selected) {
